A magical chest built for any arena above 12 falls through every branch of the level table, so it gets no gold range and no card amounts and opens essentially empty. Players past arena 12 should get a chest that keeps growing in the same way the table already grows. Arenas 1 to 12 must give exactly what they give today.

The constructor sets the shared values first: `rewardCount`, the bonus chances, and a 0.05 legendary chance. Then it runs an if/else chain over `level == 1` through `level == 12`, and only those branches assign `minGold`, `maxGold` and the card amounts. There is no final else. For level 13 or higher, nothing in the chain matches, and the amounts keep whatever the base `Chest` starts them at, which is probably zero. After that, `roll()` and `drawRewards()` still run on those values. The profile screen builds the chest straight from `activity.arena`, so a player beyond arena 12 would get a chest with an empty gold range and no cards. The comment above the chain even says that only levels 1 to 12 set amounts.

The table itself follows a clear rule. From level 3 upward, the multiplier is 1.7 plus 0.3 per arena, which works out to (3 × level + 8) / 10, and it reaches 4.4 at level 12. Every row from 3 to 12 is the level 1 row times that multiplier. Gold starts from 350 and 450, commons from 40, rares from 10, and epics from 2, with epics rounded down: level 12 gives 8.8 epics and stores 8. I considered clamping higher levels to the level 12 row, but then the reward would stop growing when the arena does, which goes against the progression the table describes. Computing the values with doubles is also risky, because a product like 40 × 4.7 could truncate to 187. I will count in tenths of the multiplier instead. With tenths = 3 × level + 8, the values are minGold = 35 × tenths, maxGold = 45 × tenths, commons = 4 × tenths, rares = tenths, and epics = tenths / 5 using integer division. Everything stays exact, and epics round down the same way the table does.

I checked the formula against the table. Level 4 gives tenths 20, which yields 700, 900, 80, 20 and 4. Level 12 gives tenths 44, which yields 1540, 1980, 176, 44 and 8. Both match the hard-coded rows. For level 13, tenths is 47, so the chest gets 1645 to 2115 gold, 188 commons, 47 rares and 9 epics, where today it gets nothing. For level 15, tenths is 53, giving 1855 to 2385 gold, 212 commons, 53 rares and 10 epics. The new branch only handles `level > 12`, so rows 1 to 12 are untouched. `legendaryAmount` stays 0 in the new branch, and the 0.05 legendary chance set before the chain stays in place, as it does for every level from 4 up.

A level of 0 or below still matches no branch. That is outside this task, since arenas start at 1. The comment above the chain claims that only levels 1 to 12 set amounts, and it has to be rewritten to say that higher levels continue the 0.3 step.

A test should build the chest at level 12 and level 13. It should check the 1645 to 2115 gold range and the 188/47/9 amounts for level 13. It should also check that levels 4 to 12 still equal their table rows, since the formula is meant to agree with them exactly.

@@ -30,9 +30,9 @@
     // legendaryAmount stays 0 at every level.
     legendaryBonusChance = 0.05;
 
-    // Only levels 1 to 12 set gold and card amounts, each the level 1 amount times the arena's
-    // multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4). Levels 1 to 3 also drop the
-    // legendary bonus chance to 0.
+    // Levels 1 to 12 set gold and card amounts from the table below, each the level 1 amount times
+    // the arena's multiplier (1, 1.35, 1.7, then 0.3 more per arena up to 4.4). Levels above 12
+    // keep adding 0.3 per arena. Levels 1 to 3 also drop the legendary bonus chance to 0.
     if (level == 1)
     {
       // This is the level 1 row that the later rows scale. The gold range here spans 100, from 350
@@ -152,6 +152,21 @@
       epicAmount = 8;
       legendaryAmount = 0;
     }
+    else if (level > 12)
+    {
+      // Past the table the multiplier keeps its step of 0.3 per arena, which is
+      // (3 * level + 8) / 10 as it is from level 3 up. Counting in tenths keeps the values exact:
+      // gold is 35 and 45 per tenth, commons 4 and rares 1, and epics 2 per tenth rounded down as
+      // in the table. Level 13 gives 1645 to 2115 gold, 188 commons, 47 rares and 9 epics.
+      int tenths = 3 * level + 8;
+
+      minGold = 35 * tenths;
+      maxGold = 45 * tenths;
+      commonAmount = 4 * tenths;
+      rareAmount = tenths;
+      epicAmount = tenths / 5;
+      legendaryAmount = 0;
+    }
 
     // The amounts must be set before roll(), and roll() must run before drawRewards(), which uses
     // its counts.
